The all-devices list treats a device that is already connected like any other. Its row still says "Connect", and tapping it starts the connect dialogs again. The card can only disconnect the one device it shows, so if several are connected, the others cannot be disconnected from this screen.

Rows for connected devices should offer "Disconnect" instead, and confirming should disconnect that row's device. The confirmation should name the device, since it may not be the one on the card. This should also work for connected devices that are unavailable on Android. Other rows and the card's own disconnect should stay as they are.

The response carries two groups, and `getResponse` takes the connected devices out of the first one. That list decides `deviceSize` and whether the card is visible, but nothing from it reaches the rows of the full list. A row's label and its click depend only on `available_on_android` and, at click time, on `deviceSize`. So a connected, available device gets the "Connect" label, and a tap sends it to `openFirstDialog`, as though the user wanted to link something new.

The other half of the gap is on the disconnect side. The confirmation's primary button sends `deviceType`, a single field that holds the type of the device on the card. If the first group has more than one entry, only one type can be in that field, and no other device can be named in a `DisconnectDeviceRequestModel`. Putting the action on the rows solves both problems, because each row already stands for exactly one device.

The rows need a way to tell that their device is connected and which type to send. The connected entries have a `type`, and both kinds of entry have a `device_name`, which the row code already turns into text. I can't assume that entries in the full list also carry a `type`, so I key on the name: a small map from device name to type, filled from the connected group. Whether the backend spells the name identically in both groups still has to be checked. If it does not, the lookup finds nothing and the row behaves as it does today, which is a harmless way to fail.

The map has to be cleared and refilled on every response, and before the rows are built. Otherwise a device that has just been disconnected would keep its "Disconnect" label after the reload. Filling it right after `connectedDevices` is read takes care of both, and an empty connected list simply leaves the map empty. I skip entries without a name. Missing names turn into the text "null" through `toString()`, so storing one would make every nameless row look connected.

Take a first group with one entry, name "Google Fit" and type "googlefit", and a second group with "Google Fit" and "Other Tracker", both with `available_on_android` true. Under the present lines both rows read "Connect", and tapping either opens the first connect dialog, because `deviceSize` is 1. Under the new lines the lookup gives "googlefit" for the first row, so it reads "Disconnect" and opens the disconnect confirmation. The lookup for "Other Tracker" gives null, so that row still reads "Connect" and still goes through `openFirstDialog`.

Availability needs a decision, because a connected device can have `available_on_android` false or missing, for instance if it was linked from another platform. Today such a row is greyed out and its click does nothing. That flag is about being able to connect from here, and disconnecting only needs the event id and the type. I therefore check for a connection first, both for the label and in the click handler. With type "abc" and the flag false, the row goes from greyed out and inert to an active "Disconnect" that sends "abc". A row that is neither connected nor available stays as it is.

For the confirmation I prefer to extend `showDisconnectDialog` over writing a second dialog, since the layout, the buttons and the request are the same. It gets an optional type and an optional name. The obvious alternative, having the row overwrite `deviceType` before opening the dialog, is wrong: the sync action uses that field too, so cancelling the dialog would leave the card showing one device while syncing another.

Without arguments the function falls back to `deviceType`, and it still reads that field when the button is pressed, not when the dialog opens. The card's disconnect therefore sends exactly what it sends now. A row passes its own type, which is fixed when the row is built, so a reload behind an open dialog cannot redirect the request to a different device.

The wording matters more once the dialog can concern a device that isn't on the card. The tag line is a fixed string resource that takes no device name. The layout is the second connect dialog's, and its `textView21` is the heading that dialog fills with an action and a name, so I put "Disconnect" and the device name there when a name is passed. The card's dialog passes none and keeps the heading it has today.

A test should feed `getResponse` two connected devices and a longer full list, then check that precisely the two matching rows say "Disconnect" and that confirming each sends its own type, including the one that is not on the card. It should also cover a connected but unavailable device, a nameless connected entry, and a second response with an empty first group, after which available rows say "Connect" again. `DeviceView` calls `getResponse` with the parsed list, and that signature does not change, so nothing outside the fragment has to follow.

@@ -67,10 +67,16 @@
     private var textView12: TextView? = null
     private var deviceTxt: TextView? = null
     /**
-     * Type of the connected device, set in updateConnectedDevice; sync and disconnect send it to
-     * the presenter, so those actions rely on a connected device having been rendered first.
+     * Type of the connected device, set in updateConnectedDevice; sync and the card's disconnect
+     * send it to the presenter, so those actions rely on a connected device having been rendered
+     * first.
      */
     private var deviceType: String? = null
+    /**
+     * Types of all connected devices by device name, refilled on every response; the rows of the
+     * all-devices list use it to offer Disconnect for a device that is already connected.
+     */
+    private val connectedTypes = HashMap<String, String>()
     // 1 when a device is already connected, so connecting another one starts with the first dialog
     private var deviceSize = 0
     /**
@@ -167,9 +173,10 @@
 
     /**
      * Reuses the second connect-dialog layout and replaces its texts, so the primary button
-     * disconnects the device on the card instead of connecting one.
-     */
-    private fun showDisconnectDialog()
+     * disconnects a device instead of connecting one. Without arguments that is the device on the
+     * card; a row of the all-devices list passes its own type and name.
+     */
+    private fun showDisconnectDialog(type: String? = null, deviceName: String? = null)
     {
 
         dialog = Dialog(requireActivity())
@@ -180,6 +187,12 @@
         dialog!!.show()
         val want_to_connect: TextView = dialog!!.findViewById(R.id.tag_line)
         want_to_connect.text = requireActivity().resources.getString(R.string.disconnect_device)
+        // The device may not be the one on the card, so the heading says which one is meant.
+        if (deviceName != null)
+        {
+            val title_txt: TextView = dialog!!.findViewById(R.id.textView21)
+            title_txt.text = Utility.changeString.disconnect.toString() + " " + deviceName
+        }
 
         val connect_btn: Button = dialog!!.findViewById<Button>(R.id.connect_btn)
         connect_btn.text = Utility.changeString.disconnect.toString()
@@ -189,7 +202,7 @@
             dialog!!.dismiss()
             // The dialog is closed before the request is sent; onDeviceDisconnected reloads the
             // list once it is called.
-            deviceView!!.presenter!!.disconnectDevice(DisconnectDeviceRequestModel(deviceView!!.eventId!!, deviceType!!))
+            deviceView!!.presenter!!.disconnectDevice(DisconnectDeviceRequestModel(deviceView!!.eventId!!, (type ?: deviceType)!!))
         }
 
         val cancel_btn: Button = dialog!!.findViewById(R.id.cancel_btn)
@@ -215,6 +228,18 @@
     {
         val connectedGroup: LinkedTreeMap<*, *> = _result[0]
         val connectedDevices = connectedGroup["devices"] as ArrayList<*>
+        // Refilled before the rows are built, because each row looks its device up here. Entries
+        // without a name are skipped, so they cannot match a row that has no name either.
+        connectedTypes.clear()
+        for (connectedDevice in connectedDevices)
+        {
+            val connectedMap = connectedDevice as LinkedTreeMap<*, *>
+            val connectedName = connectedMap["device_name"]
+            if (connectedName != null)
+            {
+                connectedTypes[connectedName.toString()] = connectedMap["type"].toString()
+            }
+        }
         if (connectedDevices.size > 0)
         {
             deviceSize = 1
@@ -252,9 +277,16 @@
             val devConnection: TextView = viewDevice.findViewById(R.id.device_connection)
             Utility.glideImg(requireActivity(), devImgName.toString(), "", deviceView!!.theme!!, devImg)
             devName.text = Utility.changeString.translate(deviceName.toString())
-            // Only a real Boolean true counts as available; null, a missing key or any non-Boolean
-            // value renders the row greyed out as unavailable.
-            if (isIntegrated == true)
+            val connectedType = connectedTypes[deviceName.toString()]
+            // A connected device can always be disconnected, even if it is not available on
+            // Android. For the others only a real Boolean true counts as available; null, a
+            // missing key or any non-Boolean value renders the row greyed out as unavailable.
+            if (connectedType != null)
+            {
+                devConnection.text = Utility.changeString.disconnect.toString()
+                devName.setTextColor(requireActivity().resources.getColor(R.color.defaultTextColor))
+                devConnection.setTextColor(deviceView!!.theme!!)
+            } else if (isIntegrated == true)
             {
                 devConnection.text = Utility.changeString.connect.toString()
                 devName.setTextColor(requireActivity().resources.getColor(R.color.defaultTextColor))
@@ -267,10 +299,14 @@
             }
             // The connect URL is kept in the view's tag and read back when the row is clicked.
             devConnection.tag = connectUrl
-            // Clicks on unavailable rows do nothing. For available rows, deviceSize is read at
-            // click time, so it reflects the latest response.
+            // Connected rows ask to disconnect their own device. Clicks on other unavailable rows
+            // do nothing. For available rows, deviceSize is read at click time, so it reflects the
+            // latest response.
             devConnection.setOnClickListener {
-                if (isIntegrated == true)
+                if (connectedType != null)
+                {
+                    showDisconnectDialog(connectedType, deviceName.toString())
+                } else if (isIntegrated == true)
                 {
                     if (deviceSize == 1)
                     {
